Every Weex module or component lookup goes through this adapter. Most registered names, built-in ones in particular, have no service behind them, yet each lookup still runs a package manager service query before falling back. Names known to have no service should skip that query after the first miss.

Both `getExternalComponentClass` and `getExternalModuleClass` build an `Intent` from the name, restrict it to the app's own package, and call `queryIntentServices`. Only then do they decide whether to return null. Component lookup probably runs for every element an instance creates. For ordinary names like "div" or "text" the answer is always the same: `infos` is empty, the method returns null, and the caller falls back to the superclass lookup by className. The query crosses into the package manager, so paying for it on every element is the real cost on this path.

I want to remember misses only. If a name gave an empty result, or its first entry had no usable `serviceInfo`, I record it in a concurrent set. Later lookups of that name return null at the existing guard, before any `Intent` is built. I am not caching hits. For a hit, the getter is handed the caller's context and `requestRuntimeDependency` is tied to that caller's class loader, so reusing a found class would change behaviour. I am also not recording the Throwable path, because the service exists there and a later attempt may load it. The module and component paths query the same action for a given name, so one set is enough for both. An instance field fits because the adapter holds no other state.

There is one assumption. Services are matched against the app's own package, so the result for a name should not change while the process runs. That is probably true, because the bundles' services are declared up front. If a bundle could add a service later, a name recorded before then would keep falling back. Adapters are likely called from more than one thread, so the set is backed by a `ConcurrentHashMap`. This needs three new imports.

Example: "div" with no service. Today every call runs the query and returns null. With the change, the first call queries and records "div", and the second call returns null immediately. Both still end in `super.getComponentClass`. A name whose service resolves behaves exactly as before. A test should check that the query runs once for a repeated missing name and still runs every time for a resolvable one.

@@ -24,10 +24,16 @@
 import com.taobao.weex.ui.IExternalModuleGetter;
 import com.taobao.weex.ui.component.WXComponent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AtlasBundleClassLoaderAdapter extends ClassLoaderAdapter {
 
+    // Names whose intent action matched no usable service; the result does not change while the
+    // app runs, so these skip the package manager query on later lookups.
+    private final Set<String> mUnresolvedNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public Class<? extends WXModule> getModuleClass(String name, String className, Context context) {
@@ -56,8 +62,9 @@
      */
     private Class<? extends WXComponent> getExternalComponentClass(String intent, WXSDKInstance context){
         // Nothing is looked up before the Atlas application is set, and an empty name has no
-        // action to query.
-        if(RuntimeVariables.androidApplication == null || TextUtils.isEmpty(intent)){
+        // action to query. Names already known to have no matching service skip the query.
+        if(RuntimeVariables.androidApplication == null || TextUtils.isEmpty(intent)
+                || mUnresolvedNames.contains(intent)){
             return null;
         }
         Intent componentIntent = new Intent(intent);
@@ -66,11 +73,13 @@
         List<ResolveInfo> infos = RuntimeVariables.androidApplication.getPackageManager()
                 .queryIntentServices(componentIntent,4);
         if(infos == null || infos.isEmpty()){
+            mUnresolvedNames.add(intent);
             return null;
         }
         // When several services handle the action, only the first one returned is used.
         ServiceInfo serviceInfo = infos.get(0).serviceInfo;
         if(serviceInfo == null || serviceInfo.name == null){
+            mUnresolvedNames.add(intent);
             return null;
         }
         try {
@@ -100,7 +109,8 @@
      * get external module class by intent.
      */
     private Class<? extends WXModule> getExternalModuleClass(String intent, Context context){
-        if(RuntimeVariables.androidApplication == null || TextUtils.isEmpty(intent)){
+        if(RuntimeVariables.androidApplication == null || TextUtils.isEmpty(intent)
+                || mUnresolvedNames.contains(intent)){
             return null;
         }
         Intent componentIntent = new Intent(intent);
@@ -108,10 +118,12 @@
         List<ResolveInfo> infos = RuntimeVariables.androidApplication.getPackageManager()
                 .queryIntentServices(componentIntent,4);
         if(infos == null || infos.isEmpty()){
+            mUnresolvedNames.add(intent);
             return null;
         }
         ServiceInfo serviceInfo = infos.get(0).serviceInfo;
         if(serviceInfo == null || serviceInfo.name == null){
+            mUnresolvedNames.add(intent);
             return null;
         }
         try {
